Only the cash path of payment collection is checked against a server refusal. A cheque or an online payment for more than the party's outstanding is never tried. Nothing confirms that such a refusal shows the failure, the server's message and retry, or that the outstanding stays put. No check makes sure the refused collection leaves no stored payment under its receipt number either. The cheque and online success tests also repeat the same form-filling steps. Refusals should be covered for every mode, with the shared steps written once so the modes stay in step.

The payment tests walk three modes from the payment screen: cash, where notes are counted; cheque, where a bank, cheque number, amount and date are entered; and online, where the company's own bank account, a transaction id, amount and date are entered. Each mode has a success test ending on the `PaymentResultFragment` with "Successful" and the outstanding lowered by the amount. Only cash has a refusal test. `aRefusedCollectionShowsTheServersMessageWithRetry` pays City Telecom (`pty-2`) in whole hundreds just over its outstanding. It expects "Failed", the server's sentence and "retry", taps retry, and checks the outstanding did not move.

The gap is clear. The cheque and online screens submit through their own forms, with their own submit button, their own amount field and their own bank spinner. A refusal coming back from either path is never exercised. If the cheque or online screen handled a refused answer badly, no test would notice. It might show "Successful" anyway, drop the message, or lose the retry button. That matters most for cheques, because a field agent who believes a cheque was recorded walks away with it.

A refusal should also leave nothing behind. The refused cash test checks the outstanding, but not the stored payments. A backend or client that stored the payment and simply failed to lower the outstanding would pass. The file already knows how to look up a payment by its manual receipt number: `payment(receiptNo)` walks `AppHost.backend().data`'s "payments" array using `BackendServer.str(..., "manual_money_receipt_no")`. A loop like it that asserts no entry matches the refused receipt is a real sharpening. It needs the refused test's receipt number kept in a variable rather than built inline as `"F-" + System.nanoTime()`.

Writing two more refusal tests by copying the cash one would triple the block that waits for the result screen, builds the message, checks the three texts, taps retry and compares outstanding. So I want that block once, as a helper that takes the result activity, the party's hash id, its name, the outstanding before, and the receipt number. It returns the result view so the cash test can still send the back key to it and assert it lands on `MainActivity`. The message keeps exactly the present form: "Amount is more than the outstanding of " + name + " (" + the party's "outstanding" string + ")". That string is read from the backend after the refusal, as now.

The cheque and online success tests share a second block. They call `chooseMode`, select bank index 2, type a reference into `R.id.cheque_no` or `R.id.tran_id`, type the amount, call `pickDate` on `R.id.send_date`, click `R.id.submit`, then call `fix()` and `confirm()` and follow to the status screen. Apart from the mode, the reference field and its value, the two are line for line the same. The new refusal tests need the same walk. One helper taking the mode, the bank index, the reference field id and its value covers all four tests, and it returns the followed status activity, much as `payCash` does. I keep the original order of steps, with bank, then reference, then amount, then date, so the success tests drive the screens just as they did. The amount typed into the second form is the same string given on the payment screen, which is what both success tests do today ("300" and "450").

I considered extending `payCash` instead. It clicks a `R.id.cash` radio button and fills notes, which is a different form. It is also used by the sales and recharge tests with their own expectations, so I leave it untouched. Likewise `chooseMode` stays as it is. The new helper calls it, so its wait for the bank spinner to fill (more than two entries) still guards the `setSelection(2)` that follows.

Waiting for the result screen appears in every success and refusal test as a `waitFor` on `AppHost.screen(status) instanceof PaymentResultFragment` followed by `getView()`. A tiny helper that does both and returns the view lets the success tests read as one assertion that the result texts contain "Successful". The refusal helper builds on the same helper.

The amount just over the outstanding is computed inline today as `(long) Math.floor(before / 100) + 1` hundreds. The new tests need the same figure, so a small helper returns that count. The cash test still needs the count itself to type into `R.id.c_100`, and the bank modes need the amount, count × 100, as a string. For example, with an outstanding of 1234.5 the helper gives floor(12.345) + 1 = 13, so the amount is 1300 and the cash test types 13 hundred-rupee notes. With an outstanding of exactly 1200 it gives 12 + 1 = 13 as well, so 1300 is still strictly over. The refusal holds at the boundary, which is why the `+ 1` stays rather than rounding up.

For the cheque refusal I pick City Telecom through `pickParty("city", "City Telecom")`, bank index 2 and a cheque number distinct from the success test's "004512". The online refusal uses the same party, bank index 2 and its own transaction id. Both use receipt numbers with their own prefix and `System.nanoTime()`, so they never clash with each other or with the cash refusal's "F-" numbers. City Telecom is used in this file only by the refusal tests, so lowering its outstanding is never expected here. That keeps `before` meaningful even when tests share the backend.

One edge case: the payment screen has its own limit check, "Limit Crossed , please check the Party limit." That only applies on the sale path, where `requrstChecker` is set, as `aSalePaymentOverThePartysLimitIsRefused` sets it. The cash refusal test already reaches the server with an amount over the outstanding from the plain collection path, so the bank modes should too. The cheque form's own client checks, such as missing amount, date, cheque number or bank and "Amount Mismatch  Please Check", are all satisfied here. The amount typed on the cheque form equals the one on the payment screen, every field is filled, and a bank is chosen.

The success tests keep every check they had: "Successful", the outstanding falling by 300 or 450, the stored `cheque_bank` "bnk-2" and `cheque_no` "004512", and the online payment's "sba-2" bank along with the report and collection-list checks that follow. None of them is loosened. The cash success test only swaps its two result lines for the helper. The cash refusal test keeps the back-key step and its `MainActivity` assertion, and gains the check that no payment was stored. Its doc comment is updated to say so.

Nothing in the other test classes changes. `payCash`, `fix`, `confirm`, `pickDate`, `outstanding` and `party` keep their signatures and behaviour, so the sales, recharge, box and receipt tests that call them still compile and drive the screens as before. The new helpers are package-visible statics like the existing ones, so other test classes may use them later. Nothing requires that now.

What the new cases pin down is the same for cheque and online as for cash. After a refused submit the result screen shows "Failed", the exact server sentence naming the party and its outstanding, and "retry". Retry brings the same sentence back, the outstanding is unchanged, and no payment carries the refused receipt number.

@@ -71,8 +71,7 @@
         fix();
         confirm();
         ServiceControler status = AppHost.follow(cash);
-        AppHost.waitFor(() -> AppHost.screen(status) instanceof PaymentResultFragment);
-        assertTrue(AppHost.texts(AppHost.screen(status).getView()).contains("Successful"));
+        assertTrue(AppHost.texts(result(status)).contains("Successful"));
         assertEquals(before - 650, outstanding("pty-3"), 0.001);
         JsonObject stored = payment(receipt);
         assertEquals("cash", stored.get("payment_mode").getAsString());
@@ -91,19 +90,8 @@
         double before = outstanding("pty-1");
         ServiceControler payment = pickParty("sharma", "Sharma Mobile Store");
         String receipt = "Q-" + System.nanoTime();
-        ServiceControler cheque = chooseMode(payment, "300", receipt, R.id.cheque_lay);
-        View form = AppHost.screen(cheque).getView();
-        Spinner bank = form.findViewById(R.id.bank);
-        bank.setSelection(2);
-        AppHost.type(form, R.id.cheque_no, "004512");
-        AppHost.type(form, R.id.amount, "300");
-        pickDate(form, R.id.send_date);
-        form.findViewById(R.id.submit).performClick();
-        fix();
-        confirm();
-        ServiceControler status = AppHost.follow(cheque);
-        AppHost.waitFor(() -> AppHost.screen(status) instanceof PaymentResultFragment);
-        assertTrue(AppHost.texts(AppHost.screen(status).getView()).contains("Successful"));
+        ServiceControler status = payByBank(payment, "300", receipt, R.id.cheque_lay, 2, R.id.cheque_no, "004512");
+        assertTrue(AppHost.texts(result(status)).contains("Successful"));
         assertEquals(before - 300, outstanding("pty-1"), 0.001);
         JsonObject stored = payment(receipt);
         assertEquals("bnk-2", stored.get("cheque_bank").getAsString());
@@ -116,19 +104,8 @@
         double before = outstanding("pty-3");
         ServiceControler payment = pickParty("electronics", "Gupta Electronics");
         String receipt = "O-" + System.nanoTime();
-        ServiceControler online = chooseMode(payment, "450", receipt, R.id.online_lay);
-        View form = AppHost.screen(online).getView();
-        Spinner bank = form.findViewById(R.id.bank);
-        bank.setSelection(2);
-        AppHost.type(form, R.id.tran_id, "UTR889911");
-        AppHost.type(form, R.id.amount, "450");
-        pickDate(form, R.id.send_date);
-        form.findViewById(R.id.submit).performClick();
-        fix();
-        confirm();
-        ServiceControler status = AppHost.follow(online);
-        AppHost.waitFor(() -> AppHost.screen(status) instanceof PaymentResultFragment);
-        assertTrue(AppHost.texts(AppHost.screen(status).getView()).contains("Successful"));
+        ServiceControler status = payByBank(payment, "450", receipt, R.id.online_lay, 2, R.id.tran_id, "UTR889911");
+        assertTrue(AppHost.texts(result(status)).contains("Successful"));
         assertEquals(before - 450, outstanding("pty-3"), 0.001);
         assertEquals("sba-2", payment(receipt).get("bank").getAsString().trim());
 
@@ -145,15 +122,16 @@
         assertTrue(all.contains(receipt));
     }
 
-    /** The server refuses (amount over the outstanding): its message with retry; back leads to the dashboard. */
+    /** The server refuses (amount over the outstanding): its message with retry, nothing stored; back leads to the dashboard. */
     @Test
     public void aRefusedCollectionShowsTheServersMessageWithRetry() throws Exception {
         double before = outstanding("pty-2");
-        long hundreds = (long) Math.floor(before / 100) + 1;
+        long hundreds = hundredsOver(before);
+        String receipt = "F-" + System.nanoTime();
         ServiceControler payment = pickParty("city", "City Telecom");
         View form = AppHost.screen(payment).getView();
         AppHost.type(form, R.id.amount, String.valueOf(hundreds * 100));
-        AppHost.type(form, R.id.receive_no, "F-" + System.nanoTime());
+        AppHost.type(form, R.id.receive_no, receipt);
         form.findViewById(R.id.cash_lay).performClick();
         form.findViewById(R.id.btn_submit).performClick();
         confirm();
@@ -164,15 +142,31 @@
         fix();
         confirm();
         ServiceControler status = AppHost.follow(cash);
-        AppHost.waitFor(() -> AppHost.screen(status) instanceof PaymentResultFragment);
-        View result = AppHost.screen(status).getView();
-        String message = "Amount is more than the outstanding of City Telecom (" + party("pty-2").get("outstanding").getAsString() + ")";
-        assertTrue(AppHost.texts(result).toString(), AppHost.texts(result).containsAll(Arrays.asList("Failed", message, "retry")));
-        result.findViewById(R.id.retry).performClick();
-        AppHost.waitFor(() -> !AppHost.texts(result).isEmpty() && AppHost.texts(result).contains(message));
-        assertEquals(before, outstanding("pty-2"), 0.001);
+        View result = assertRefused(status, "pty-2", "City Telecom", before, receipt);
         result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(AppHost.follow(status) instanceof MainActivity);
+    }
+
+    /** A cheque over the outstanding is refused as cash is: the server's message with retry, nothing stored. */
+    @Test
+    public void aRefusedChequeShowsTheServersMessageWithRetry() throws Exception {
+        double before = outstanding("pty-2");
+        String amount = String.valueOf(hundredsOver(before) * 100);
+        String receipt = "FQ-" + System.nanoTime();
+        ServiceControler payment = pickParty("city", "City Telecom");
+        ServiceControler status = payByBank(payment, amount, receipt, R.id.cheque_lay, 2, R.id.cheque_no, "004513");
+        assertRefused(status, "pty-2", "City Telecom", before, receipt);
+    }
+
+    /** An online payment over the outstanding is refused as cash is: the server's message with retry, nothing stored. */
+    @Test
+    public void aRefusedOnlinePaymentShowsTheServersMessageWithRetry() throws Exception {
+        double before = outstanding("pty-2");
+        String amount = String.valueOf(hundredsOver(before) * 100);
+        String receipt = "FO-" + System.nanoTime();
+        ServiceControler payment = pickParty("city", "City Telecom");
+        ServiceControler status = payByBank(payment, amount, receipt, R.id.online_lay, 2, R.id.tran_id, "UTR-F");
+        assertRefused(status, "pty-2", "City Telecom", before, receipt);
     }
 
     /** The party's last transactions: a collection just made is on top, credited, with the balance after it. */
@@ -435,6 +429,45 @@
         return AppHost.follow(cashScreen);
     }
 
+    /** Cheque or online: the mode's form filled (bank, reference, amount, today's date), submitted and confirmed; returns the result screen. */
+    static ServiceControler payByBank(ServiceControler payment, String amount, String receipt, int mode, int bank, int reference, String value) throws Exception {
+        ServiceControler screen = chooseMode(payment, amount, receipt, mode);
+        View form = AppHost.screen(screen).getView();
+        ((Spinner) form.findViewById(R.id.bank)).setSelection(bank);
+        AppHost.type(form, reference, value);
+        AppHost.type(form, R.id.amount, amount);
+        pickDate(form, R.id.send_date);
+        form.findViewById(R.id.submit).performClick();
+        fix();
+        confirm();
+        return AppHost.follow(screen);
+    }
+
+    /** Waits for the result screen of a collection and returns its view. */
+    static View result(ServiceControler status) throws Exception {
+        AppHost.waitFor(() -> AppHost.screen(status) instanceof PaymentResultFragment);
+        return AppHost.screen(status).getView();
+    }
+
+    /** Whole hundreds just over an outstanding: the smallest such amount the server refuses. */
+    static long hundredsOver(double outstanding) {
+        return (long) Math.floor(outstanding / 100) + 1;
+    }
+
+    /** The result says Failed with the server's message and retry; retry shows it again; the outstanding stays and nothing is stored. */
+    static View assertRefused(ServiceControler status, String hashId, String name, double before, String receiptNo) throws Exception {
+        View result = result(status);
+        String message = "Amount is more than the outstanding of " + name + " (" + party(hashId).get("outstanding").getAsString() + ")";
+        assertTrue(AppHost.texts(result).toString(), AppHost.texts(result).containsAll(Arrays.asList("Failed", message, "retry")));
+        result.findViewById(R.id.retry).performClick();
+        AppHost.waitFor(() -> !AppHost.texts(result).isEmpty() && AppHost.texts(result).contains(message));
+        assertEquals(before, outstanding(hashId), 0.001);
+        for (JsonElement e : AppHost.backend().data.getAsJsonArray("payments")) {
+            assertTrue("stored " + receiptNo, !BackendServer.str(e.getAsJsonObject(), "manual_money_receipt_no").equals(receiptNo));
+        }
+        return result;
+    }
+
     /** Taps OK on the confirmation dialog shown last. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
